Schedules should decode from formats that store their fields back to back without field indices. Today decoding always asks the format for an index before each list, even when the format declares that it reads in order. Index-based formats must keep decoding as they do now.

The decoding code starts with three null lists and goes straight into a loop whose first step is input.decodeElementIndex(desc). It leaves that loop without an exception only when the answer is -1. A compact format that writes values one after another has no index to report, and CompositeDecoder lets it say so through decodeSequentially(). Nothing here asks that question, so such a decoder has to invent running indices and a closing -1, or it fails on the first call.

I ask the decoder once, before the loop. If it says yes, I read elements 0, 1 and 2 in descriptor order with the serializers from $childSerializers, set seen0 to 7 and clear decoding, so the loop body never runs. Both routes then meet at the same endStructure and the same constructor call. A separate early return would also work, but it would duplicate the closing step and the construction. Keeping the existing decoding flag as the switch avoids that. The value 7 follows from one bit per list, with 4 for entries as the loop already records it, so all three lists count as supplied.

Take a sequential input holding two sessions, no classes and one entry. With a decoder that counts for itself, the present loop gets 0, 1, 2 and -1, which is four index requests, and ends with a mask of 7. With a decoder that throws from decodeElementIndex, it gets nothing. Under the new lines both decoders receive no index request, and both yield two sessions, an empty classes list and one entry. An indexed input that carries only entries answers false to decodeSequentially(), goes through the loop as before and ends with a mask of 4.

The sequential route relies on every list being present in the stream, because there is no way to signal a gap. The writing side of such a format therefore has to request defaults so that empty lists are not skipped; that is the format's own duty and still has to be checked for any format adopted. TSEventFeed decodes its schedule through this serializer, so it gains the ability for that nested part without changing. A test should use a decoder that returns true and throws on any index request, and check the three lists and that the structure is closed once. A second test should pin the partial indexed case. The comment saying the structure closes only after -1 stops being true, so I reword it too.

@@ -115,8 +115,17 @@
             List sessions = null;
             List classes = null;
             List entries = null;
-            // Unlike the other decoders in this package, this loop tests decoding itself, so -1
-            // exits before endStructure runs.
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so all three lists are read directly and every mask bit is set.
+            if (input.decodeSequentially()) {
+                sessions = (List) input.decodeSerializableElement(desc, 0, $childSerializers[0], null);
+                classes = (List) input.decodeSerializableElement(desc, 1, $childSerializers[1], null);
+                entries = (List) input.decodeSerializableElement(desc, 2, $childSerializers[2], null);
+                seen0 = 7;
+                decoding = false;
+            }
+            // Skipped after a sequential read. Unlike the other decoders in this package, this
+            // loop tests decoding itself, so -1 exits before endStructure runs.
             while (decoding) {
                 int decodeElementIndex = input.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
@@ -138,8 +147,8 @@
                     seen0 |= 4;
                 }
             }
-            // Called only after -1, closing the structure before the object is built from the
-            // mask.
+            // Called after -1 or after a sequential read, closing the structure before the object
+            // is built from the mask.
             input.endStructure(desc);
             return new TSSchedule(seen0, sessions, classes, entries);
         }
